The lock-list request and the banner request on the group-buy screen each carry their own copy of the same response handling: hiding the loading dialog, parsing the JSON, checking the success flag, logging failures and showing the network error message. The stored cookies are also read by the same expression in both. Any correction to that handling has to be made twice, and the part that really differs is buried in nesting. Please have this shared behaviour live in one place, so each request states only what it does with a successful result. Dialogs, messages, log texts and tabs must stay as they are.

The two request methods, initData and getBeans, follow one script. Each shows the loading dialog, builds its address, reads the stored cookies and hands VolleyHelper an anonymous VolleyRequest. Inside that anonymous class the success path hides the dialog, parses the response into a JSONObject, logs it, tests the success flag and catches JSONException. The error path hides the dialog, logs the VolleyError and shows the 网络异常 toast.

What differs is small. The lock-list answer turns its lockLists array into titles and fragments and sets up the pager and tab layout. The banner answer only clears beans. Everything else is the same statement written twice, apart from the words at the start of each log message. That is the awkwardness I want to remove: someone who adjusts the failure path in one method can easily forget the other, and the tab-building code sits under a method, a try and an if before it starts.

The shared part is exactly the body of the two VolleyRequest callbacks, so the natural home for it is a subclass of VolleyRequest. I make a private abstract inner class, ResultRequest, that implements onMyResponse and onMyErrorResponse once and leaves one abstract method, onSuccessfulResponse, which receives the parsed object. Each request method then supplies only that method.

I consider a helper method that sends the whole request and takes a small callback interface instead. It would also absorb the call that shows the dialog. But it needs a new interface and a longer parameter list, and the cookie-name log in initData sits between reading the cookies and sending, so the helper would either log for both requests or need the cookies passed in. Subclassing the type that VolleyHelper already accepts leaves the sending order untouched: dialog, address, cookies, request.

The log texts need care, because they are not symmetrical. The lock-list request logs its parsed response as "tuan == " but its exception as "lock e == " and its network error as "lock error ==". The banner request uses "banner" in all three. One name is therefore not enough to reproduce them. ResultRequest takes two constructor arguments, name and responseLabel: initData passes "lock" and "tuan", getBeans passes "banner" twice. The spacing around the equals signs also stays, including the missing space after "error ==".

Take a lock-list answer of {"success":false}. Under the present lines the dialog is hidden, the object is logged after "tuan == ", getBoolean returns false, and titles, mfragment and the adapter are not touched. Under the new lines ResultRequest hides the dialog, logs the object with responseLabel "tuan", gets the same false and never calls onSuccessfulResponse. The tabs keep whatever they had, and the log line is the same.

Now take an answer of {} for the same request. Today getBoolean throws JSONException because the key is absent, the catch prints the stack trace and logs a line starting with "lock e == ". In ResultRequest the same call throws inside the same kind of try, and name is "lock", so the line starts the same way. For the banner request the matching line starts with "banner e == ", again as now.

A subtler case is {"success":true} without lockLists. At present titles and mfragment are cleared first, then getJSONArray throws, and the catch around the whole block handles it. For this to survive, onSuccessfulResponse has to be declared with throws JSONException and has to be called inside the try of onMyResponse. I do both. The order within the tab-building code does not change either, so the lists are still emptied before the exception occurs. That may not be ideal, but altering it would be a behaviour change rather than a tidy-up.

Exceptions that are not JSONException pass through today, and they still do. If Gson rejects an element of the array, its runtime exception escapes the catch now and escapes it afterwards. I do not widen the catch, since that would quietly hide failures that currently surface.

The banner callback also creates a Gson object that nothing uses before it clears beans. I leave that out of the new callback, because it has no effect on the result and would only suggest that parsing happens there. The call to beans.clear() stays, so a successful banner answer does what it does today. Its override needs no throws clause, which Java allows when the overridden method declares one.

The cookie expression, SerialUtils.toMap over the "cookie2" preference with null as the default, moves into a small readCookies method. The preference key and the default are unchanged, and each request still reads the preference at the moment it is sent, so nothing is cached between them. The line that logs the cookie names belongs only to initData and remains there, so the banner request does not start to log something new.

ResultRequest is an inner class rather than a static one because the toast needs the activity's context field, and the lock-list callback reaches titles, mfragment, viewPager and getSupportFragmentManager as it does now. The anonymous classes in use today already hold a reference to the activity in the same way, so this does not extend any lifetime. The class is private, as is readCookies, so nothing outside gains a new name to depend on. HomeActivity starts this screen with a plain Intent, and the view binding class is typed on the activity, so neither is affected.

The comments have to travel with the code. The remark about a missing success key belongs beside the check in ResultRequest, but its ending about leaving the tabs unchanged is true only of one request, so there it says that a false value skips the result callback. The remarks on clearing the lists, on the TypeToken, on one tab per category and on the order of adapter and tab layout stay with the tab-building code. The opening comment of the file gains a sentence that points to ResultRequest for the shared handling.

A test should pin down the shared handling once per request: a true flag reaches the specific callback, a false flag does not, a missing flag is caught and logged under the request's own name, and a network error hides the dialog and shows the toast. For the lock list it is also worth checking that two categories give two tabs in response order, and that a second successful answer replaces them instead of appending. The log prefixes deserve a check too, since the tuan and lock pair is the easiest detail to flatten by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-buy car list as tabs, one tab per category, under a banner holding one local
  * image. onCreate binds views with ButterKnife before initView uses them. initView then sets up
- * the banner and starts two cookie-authenticated GET requests. The lock-list response builds
+ * the banner and starts two cookie-authenticated GET requests. ResultRequest handles what both
+ * answers share: the loading dialog, the success check and the errors. The lock-list response builds
  * parallel title and fragment lists, which DiscountCarAdapter pairs by index for the ViewPager,
  * and the TabLayout is set up from that pager. The back image finishes the activity.
  */
@@ -104,51 +105,31 @@
     private void initData() {
         UIHelper.showDialogForLoading(this, "", true);
         String load_url = MyApplication.urlAPI + "/api/commodity/lock-list.json";
-        Map<String, String> cookies = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
+        Map<String, String> cookies = readCookies();
         Log.i("cx", "cookies ==" + cookies.keySet().toString());
-        VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "lock", load_url, cookies, new VolleyRequest() {
+        VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "lock", load_url, cookies, new ResultRequest("lock", "tuan") {
             @Override
-            protected void onMyResponse(String response) {
-                UIHelper.hideDialogForLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Log.i("cx", "tuan == " + jsonObject.toString());
-                    // A response without a "success" key throws JSONException, which is caught
-                    // below; a false value leaves the tabs unchanged.
-                    if (jsonObject.getBoolean("success")) {
-                        // Clearing first means a repeated response rebuilds the tabs instead of
-                        // appending duplicates.
-                        titles.clear();
-                        mfragment.clear();
-                        Gson gson = new Gson();
-                        // The TypeToken carries the generic List<GroupCarBean> type through to
-                        // Gson, which a plain class literal cannot do.
-                        List<GroupCarBean> myYouHuiResults = gson.fromJson(jsonObject.getJSONArray("lockLists").toString(), new TypeToken<List<GroupCarBean>>() {
-                        }.getType());
-                        // Each category yields one title and one fragment holding that category's
-                        // cars; for example, two categories give two tabs in response order.
-                        for (int i = 0; i < myYouHuiResults.size(); i++) {
-                            titles.add(myYouHuiResults.get(i).getCategory());
-                            mfragment.add(GroupBuyCarFragment.newInstance(myYouHuiResults.get(i).getLockList()));
-                        }
-                        discountCarAdapter = new DiscountCarAdapter(getSupportFragmentManager(), titles, mfragment);
-                        viewPager.setAdapter(discountCarAdapter);
-                        // This is called after the adapter is set, so the tabs are built from the
-                        // pages the adapter now provides.
-                        tabLayout.setupWithViewPager(viewPager);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("cx", "lock e == " + e.toString());
+            protected void onSuccessfulResponse(JSONObject jsonObject) throws JSONException {
+                // Clearing first means a repeated response rebuilds the tabs instead of
+                // appending duplicates.
+                titles.clear();
+                mfragment.clear();
+                Gson gson = new Gson();
+                // The TypeToken carries the generic List<GroupCarBean> type through to
+                // Gson, which a plain class literal cannot do.
+                List<GroupCarBean> myYouHuiResults = gson.fromJson(jsonObject.getJSONArray("lockLists").toString(), new TypeToken<List<GroupCarBean>>() {
+                }.getType());
+                // Each category yields one title and one fragment holding that category's
+                // cars; for example, two categories give two tabs in response order.
+                for (int i = 0; i < myYouHuiResults.size(); i++) {
+                    titles.add(myYouHuiResults.get(i).getCategory());
+                    mfragment.add(GroupBuyCarFragment.newInstance(myYouHuiResults.get(i).getLockList()));
                 }
-            }
-
-            @Override
-            protected void onMyErrorResponse(VolleyError error) {
-                UIHelper.hideDialogForLoading();
-                Log.i("cx", "lock error ==" + error.toString());
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                discountCarAdapter = new DiscountCarAdapter(getSupportFragmentManager(), titles, mfragment);
+                viewPager.setAdapter(discountCarAdapter);
+                // This is called after the adapter is set, so the tabs are built from the
+                // pages the adapter now provides.
+                tabLayout.setupWithViewPager(viewPager);
             }
         });
     }
@@ -156,31 +137,17 @@
     private void getBeans() {
         UIHelper.showDialogForLoading(this, "", true);
         String load_url = MyApplication.urlAPI + "api/commodity/banner.json?show_index=3";
-        Map<String, String> cookies = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
-        VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "banner", load_url, cookies, new VolleyRequest() {
+        Map<String, String> cookies = readCookies();
+        VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "banner", load_url, cookies, new ResultRequest("banner", "banner") {
             @Override
-            protected void onMyResponse(String response) {
-                UIHelper.hideDialogForLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Log.i("cx", "banner == " + jsonObject.toString());
-                    if (jsonObject.getBoolean("success")) {
-                        Gson gson = new Gson();
-                        beans.clear();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("cx", "banner e == " + e.toString());
-                }
-            }
-
-            @Override
-            protected void onMyErrorResponse(VolleyError error) {
-                UIHelper.hideDialogForLoading();
-                Log.i("cx", "banner error ==" + error.toString());
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            protected void onSuccessfulResponse(JSONObject jsonObject) {
+                beans.clear();
             }
         });
+    }
+
+    private Map<String, String> readCookies() {
+        return SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
     }
 
     @OnClick(R.id.backimage)
@@ -192,4 +159,45 @@
                 break;
         }
     }
+
+    /**
+     * Handles what both requests share and passes on only results whose "success" flag is true.
+     */
+    private abstract class ResultRequest extends VolleyRequest {
+
+        private final String name;
+        // Kept apart from name because the lock request logs its response under another word.
+        private final String responseLabel;
+
+        ResultRequest(String name, String responseLabel) {
+            this.name = name;
+            this.responseLabel = responseLabel;
+        }
+
+        protected abstract void onSuccessfulResponse(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        protected void onMyResponse(String response) {
+            UIHelper.hideDialogForLoading();
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                Log.i("cx", responseLabel + " == " + jsonObject.toString());
+                // A response without a "success" key throws JSONException, which is caught
+                // below; a false value skips the result callback.
+                if (jsonObject.getBoolean("success")) {
+                    onSuccessfulResponse(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.i("cx", name + " e == " + e.toString());
+            }
+        }
+
+        @Override
+        protected void onMyErrorResponse(VolleyError error) {
+            UIHelper.hideDialogForLoading();
+            Log.i("cx", name + " error ==" + error.toString());
+            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
